The business status data keeps the requested category and sub-category as four separate values, each set on its own. Changing the category leaves the previous sub-category in place, so a pair that does not belong together can end up saved. An id of 0 quietly means "nothing chosen", and every screen has to know that. We want to pick a category or sub-category with id and name together, drop a stale sub-category when the category changes, ask whether each is chosen, and get both names as one display label. Existing accessors and the saved JSON format must stay as they are.

DataEntity holds a category and a sub-category, and each of them is an int id plus a name. The setters around these values are plain assignments: setBusinessCategory stores the id, setBusinessCategoryName stores the name, and the two sub-category setters do the same for their own values. Nothing ties the four together, although they describe a single choice made by the user.

The cause of the trouble is that a sub-category only means something under its category. Suppose the entity holds category 3 "Food" with sub-category 12 "Bakery", and a screen then calls setBusinessCategory(5) and setBusinessCategoryName("Travel"). The entity now says "Travel" with "Bakery" under it. A caller avoids that only by remembering two further calls, and forgetting them fails silently.

The second gap is the meaning of 0. The comment above the id field says that the ids stay 0 when their keys are absent, so 0 is already the value for "nothing there". That knowledge lives only in a comment, though, and a caller that wants to test for it has to write a bare 0. I give the value a name, NO_CATEGORY, and add hasBusinessCategory and hasBusinessSubCategory, so the question can be asked in words.

For the pairing I add selectBusinessCategory and selectBusinessSubCategory, each taking an id and a name. Picking a different category goes through selectBusinessSubCategory with NO_CATEGORY, which resets the sub-category id to 0 and its name to null. With the example above, selectBusinessCategory(5, "Travel") leaves 5 "Travel", sub-category 0 and a null sub-category name. Picking category 3 again keeps 12 "Bakery" and merely refreshes the category name.

The obvious alternative is to put the clearing inside setBusinessCategory itself. I decide against it because that setter is public and its present contract is a plain store. A caller that sets the sub-category first and the category second would suddenly lose the sub-category. Separate methods give the coupled behaviour to those who want it and leave every existing call with the result it gets today.

Another option is a small nested type holding an id and a name, used once for the category and once for the sub-category. It would be tidier in isolation, but it would turn the flat keys into nested objects. The response is mapped by those flat keys, and PrefUtils saves the result of getData() as JSON and reads it back into DataEntity, so a reshaped entity would stop matching both the server and what is already stored on devices. The four fields therefore stay exactly where they are.

The same concern applies to anything I add to the class. Gson works from fields and not from methods, so the new has, select and label methods have no effect on the JSON. NO_CATEGORY is a static field, and Gson leaves static fields out by default, so it does not appear in the output either. I say so in its comment, because a constant sitting in a serialised class naturally raises the question.

Clearing with NO_CATEGORY needs some care. A picker often has a first row such as "Select category" with id 0, and storing that text as the category name would later show it as if it were a real choice. Both select methods therefore ignore the name when the id is NO_CATEGORY and store null. There is one more corner: an entity with category 0 but sub-category 12 is possible through the plain setters or an incomplete response. Comparing only for a changed id would see 0 equal to 0 and keep the orphan, so the condition also clears the sub-category whenever the picked category is NO_CATEGORY.

The label method, getBusinessCategoryLabel, joins the two names with a separator that the caller supplies. I leave the separator open because the right one is a display decision, and a profile row and a confirmation text may well differ. For "Food" and "Bakery" with " / " it gives "Food / Bakery". With only "Food" it gives "Food" and no dangling separator, and with neither name it gives an empty string. Concatenating the results of the two getters directly would give "Food / null" when the sub-category name is null.

The label looks at the names and not at the ids. A response could carry a name without a usable id, and for display the name is the thing that matters. The has methods look only at the ids, for the opposite reason: whether something is chosen is decided by the id that identifies it. Whether the server ever uses 0 as a genuine category id is worth checking, but the existing behaviour for absent keys already makes such an id impossible to tell from a missing one.

I do not make selectBusinessSubCategory refuse a call when no category is chosen. Throwing there would turn a call-order slip in a screen into a crash, and the method's comment states that it works under the current category. The header comment of the file gains a sentence about the new role, and the comment on the ids now refers to NO_CATEGORY. No caller has to change; BusinessProfileFragment, which reads the saved entity back, can probably adopt the label when someone next works on it.

Tests should pin down the transitions more than the accessors. From 3 "Food" and 12 "Bakery", picking 5 must clear the sub-category, picking 3 must keep it, and picking NO_CATEGORY with some placeholder text must leave both ids at 0 and both names null. A case starting from category 0 with sub-category 12 should check that picking NO_CATEGORY also clears the orphan. The label deserves one case for each combination of present and missing names, including an empty string. Finally, a round trip through Gson should show that the constant adds no key and that setBusinessCategory on its own still leaves the sub-category untouched.

@@ -3,7 +3,8 @@
  * into DataEntity, which carries the requested category and sub-category (id and name), the
  * requested account type, the request time as text, the account-movement status and whether a move
  * was requested. The switch screen builds it from the response JSON and stores it whole through
- * PrefUtils.
+ * PrefUtils. DataEntity can also pick a category or sub-category as an id and name together, and
+ * join the two names into one label for display.
  */
 package com.zalvolia.BusinessAcountCreation;
 
@@ -32,7 +33,13 @@
      */
     public static class DataEntity {
         /**
-         * The int ids stay 0 when their keys are absent from the JSON.
+         * The category or sub-category id that means none is chosen. Gson skips static fields, so
+         * this never becomes a key in the JSON.
+         */
+        public static final int NO_CATEGORY = 0;
+
+        /**
+         * The int ids stay 0 (NO_CATEGORY) when their keys are absent from the JSON.
          */
         @SerializedName("business_category")
         private int businessCategory;
@@ -64,12 +71,38 @@
             this.businessSubCategoryName = businessSubCategoryName;
         }
 
+        /**
+         * Picks a sub-category under the current category, id and name together. With NO_CATEGORY
+         * as the id the sub-category is cleared and the name is ignored.
+         */
+        public void selectBusinessSubCategory(int id, String name) {
+            businessSubCategory = id;
+            businessSubCategoryName = id == NO_CATEGORY ? null : name;
+        }
+
         public String getBusinessCategoryName() {
             return businessCategoryName;
         }
 
         public void setBusinessCategoryName(String businessCategoryName) {
             this.businessCategoryName = businessCategoryName;
+        }
+
+        /**
+         * Joins the category and sub-category names for display. The separator is used only when
+         * both names are present. The label is empty when neither is.
+         */
+        public String getBusinessCategoryLabel(String separator) {
+            boolean hasName = businessCategoryName != null && !businessCategoryName.isEmpty();
+            boolean hasSubName = businessSubCategoryName != null
+                    && !businessSubCategoryName.isEmpty();
+            if (hasName && hasSubName) {
+                return businessCategoryName + separator + businessSubCategoryName;
+            }
+            if (hasName) {
+                return businessCategoryName;
+            }
+            return hasSubName ? businessSubCategoryName : "";
         }
 
         public int getBusinessSubCategory() {
@@ -80,12 +113,39 @@
             this.businessSubCategory = businessSubCategory;
         }
 
+        /**
+         * True when a sub-category id is set, whatever its name is.
+         */
+        public boolean hasBusinessSubCategory() {
+            return businessSubCategory != NO_CATEGORY;
+        }
+
         public int getBusinessCategory() {
             return businessCategory;
         }
 
         public void setBusinessCategory(int businessCategory) {
             this.businessCategory = businessCategory;
+        }
+
+        /**
+         * True when a category id is set, whatever its name is.
+         */
+        public boolean hasBusinessCategory() {
+            return businessCategory != NO_CATEGORY;
+        }
+
+        /**
+         * Picks a category, id and name together. A sub-category belongs to its category, so it is
+         * cleared when the category changes and kept when the same category is picked again. With
+         * NO_CATEGORY as the id both are cleared and the name is ignored.
+         */
+        public void selectBusinessCategory(int id, String name) {
+            if (id == NO_CATEGORY || id != businessCategory) {
+                selectBusinessSubCategory(NO_CATEGORY, null);
+            }
+            businessCategory = id;
+            businessCategoryName = id == NO_CATEGORY ? null : name;
         }
 
         public String getRequestedaccounttype() {
